Undelivered elements can only be handed to the cleanup callback and reported one at a time, so discarding several elements means a separate failure report for each. We want one call that offers every element to the callback, even after failures, and sends at most one combined report to the coroutine's exception handler. No failure may be lost from it: today, when the first failure recurs, previously collected ones disappear. The report should keep naming the first failing element.

The existing entry points are built around a single element. `undeliveredHandler` captures one `element` and passes it to `callUndeliveredElement`, whose contract is to invoke the callback and report a possible exception to the coroutine's exception handler. Code that discards several elements therefore either calls it repeatedly, which produces one report per failure, or writes its own loop around `callUndeliveredElementCatching`. The latter already takes an optional `undeliveredElementException` to collect into, so the building block for a combined report exists, but nothing beside it offers the whole operation.

That building block has a flaw that matters as soon as it runs in a loop. Its condition treats a null `undeliveredElementException` and one whose `cause` is the same object as `ex` alike: both return a newly created `UndeliveredElementException`. In the second case the passed exception may already carry suppressed failures, and the new wrapper does not copy them. A callback that throws a shared exception instance can trigger this, so a batch function on top of the present condition could silently drop failures.

Take the elements "a", "b" and "c", where the callback throws X, then Y, then X again. Under the present lines, "a" gives a wrapper with the message "Exception in undelivered element handler for a" and cause X, and "b" adds Y as suppressed. Then "c" matches the cause, so the result is a new wrapper for c with cause X and no suppressed exceptions, and Y is gone. Under the new lines the third step keeps the existing wrapper: the message still names a, the cause is X, and Y is still suppressed.

I split the condition, so that a wrapper is created only when none was passed in, and `addSuppressed` runs only when the failure is not already the cause. Copying the suppressed exceptions into a new wrapper would also save Y, but the message would then name the latest element, although the comment there says the exception stores the first failure. Adding X as suppressed to a wrapper already caused by X would only repeat it. A caller that passes an exception now gets that same instance back when its cause recurs, so the KDoc has to say so.

The new `callUndeliveredElements` takes an `Iterable`, feeds each result into the next call and invokes `handleCoroutineException` once after the loop. Looping over `callUndeliveredElement` would be shorter, but it would keep the separate reports. An empty `Iterable`, or a callback that never fails, reports nothing. If the iterator itself throws, that exception propagates and the collected failures go unreported; I accept this, since callers will probably pass an ordinary list.

A test should run the X, Y, X sequence with a `CoroutineExceptionHandler` in the context. It should check that all three elements reach the callback in order, and that the handler receives one exception with cause X, a message naming a, and Y as its only suppressed exception. A second case should pin that a batch without failures never reaches the handler.

@@ -8,6 +8,23 @@
  * Creates handler for undelivered coroutine element.
  */
 internal fun <E> undeliveredHandler(onUndeliveredElement: (E) -> Unit, element: E, context: CoroutineContext): (Throwable) -> Unit = { callUndeliveredElement(onUndeliveredElement, element, context) }
+
+/**
+ * Invokes `onUndeliveredElement` callback for each of [elements] in iteration order and reports possible exceptions
+ * there to the coroutine's exception handler as a single [UndeliveredElementException].
+ *
+ * A failing callback does not stop the iteration, so the remaining elements are still passed to the callback.
+ */
+@OptIn(InternalCoroutinesApi::class)
+internal fun <E> callUndeliveredElements(onUndeliveredElement: (E) -> Unit, elements: Iterable<E>, context: CoroutineContext) {
+    var exception: UndeliveredElementException? = null
+    for (element in elements) {
+        exception = callUndeliveredElementCatching(onUndeliveredElement, element, exception)
+    }
+    if (exception != null) {
+        handleCoroutineException(context, exception)
+    }
+}
 
 /**
  * Invokes `onUndeliveredElement` callback and reports a possible exception there to the coroutine's exception handler.
@@ -27,9 +44,9 @@
 /**
  * Invokes `onUndeliveredElement` callback and catches possible exceptions there.
  *
- * If the callback fails, this method returns a new [UndeliveredElementException] wrapping the failure when
- * [undeliveredElementException] is null or was caused by that same failure; otherwise the failure is added to
- * [undeliveredElementException] as a suppressed exception and that exception is returned.
+ * If the callback fails and [undeliveredElementException] is null, this method returns a new
+ * [UndeliveredElementException] wrapping the failure. Otherwise [undeliveredElementException] itself is returned,
+ * with the failure added as a suppressed exception unless it is already the cause.
  */
 internal fun <E> callUndeliveredElementCatching(onUndeliveredElement: (E) -> Unit, element: E, undeliveredElementException: UndeliveredElementException? = null): UndeliveredElementException? {
     try {
@@ -37,7 +54,11 @@
     } catch (ex: Throwable) {
         // undeliveredElementException exists to store first exception that occurs in undelivered element handler.
         // Let's check if we already have it and create it otherwise
-        if (undeliveredElementException == null || undeliveredElementException.cause === ex) { return UndeliveredElementException("Exception in undelivered element handler for $element", ex) } else {
+        if (undeliveredElementException == null) {
+            return UndeliveredElementException("Exception in undelivered element handler for $element", ex)
+        }
+        // The same failure again is already reported as the cause, so there is nothing to add.
+        if (undeliveredElementException.cause !== ex) {
             // A later, different failure is kept as suppressed, so the first failure stays the
             // reported cause.
             undeliveredElementException.addSuppressed(ex)
